The bus always replays its last value to anything that subscribes through registerObserver, and there is no way to stop that once an event has been handled. A late subscriber then acts on a stale one-off event. Callers need a way to drop the current value so late subscribers get only values set afterwards.

Today setValue raises version and stores value under the mObservers lock. registerObserver then compares the observer's last version with version and, if it lags, calls onChanged with the stored value. That is the sticky behaviour: after one setValue the version is at least 1, and every fresh observer (last version 0) receives the stored value forever. The only way to avoid it is for the subscriber to choose registerVersionedObserver. The side that produces the event cannot say "this value is used up", so a one-off event keeps reaching every later subscriber.

I want a public clearValue that runs under the same mObservers lock, nulls value and sets a valueCleared flag. setValue resets the flag on every new value. registerObserver still moves a lagging observer up to the current version but calls onChanged only when the flag is not set. I considered resetting version to 0 instead. It would let setValue reuse version numbers that registered observers already hold, so I keep version moving only forward.

Edge cases: a value already parked in pendingValue by postValue is not touched. When its dispatch runs it goes through setValue, which clears the flag and delivers it normally. I say so in the method's comment. registerVersionedObserver is unaffected, because it never replays. I mark the registerObserver javadoc so it no longer promises an unconditional replay. A test should check that clearValue followed by registerObserver produces no callback, and that a following setValue reaches that observer.

Example: setValue("a") then setValue("b") leaves version at 2. clearValue(), then registerObserver(o) with o at version 0. Today o would get onChanged with the current value. With the change, o is set to version 2 and gets nothing. A later setValue("c") raises version to 3, resets the flag and calls o.onChanged("c"). Without a clearValue call, registerObserver behaves exactly as before.

@@ -45,6 +45,7 @@
     private V value;        // 当前值
     private int version;    // 当前值的版本号
     private V pendingValue; // 待更新的值， post value 会有
+    private boolean valueCleared; // 当前值是否已被清除，清除后注册时不再补发
 
     // 用于取出待更新的值并设置为当前值的方法
     private static void dispatchPendingValue(VersionedObservable observable) {
@@ -98,6 +99,7 @@
             // registerObserver call still deliver this value.
             this.version = this.version + 1;
             this.value = value;
+            this.valueCleared = false;
 
             // 给订阅者发送消息
             for (T observer : this.mObservers) {
@@ -105,6 +107,17 @@
                 observer.setMLastVersion(this.version);
                 observer.onChanged(value);
             }
+        }
+    }
+
+    /**
+     * 清除当前值，之后通过 registerObserver 注册的观察者不再收到该值
+     * 版本号不变，也不通知已注册的观察者；已投递但尚未派发的值仍会在主线程送达
+     **/
+    public final void clearValue() {
+        synchronized (this.mObservers) {
+            this.value = null;
+            this.valueCleared = true;
         }
     }
 
@@ -126,6 +139,7 @@
     /**
      * 该函数用于注册观察者
      * 这里还会对注册者的lastVersion小于版本号时，直接发送消息
+     * 当前值已被 clearValue 清除时只对齐版本号，不补发
      **/
     @Override
     public void registerObserver(T observer) {
@@ -137,7 +151,10 @@
             // onChanged with the current value and is set to 2.
             if (observer.getMLastVersion() < this.version) {
                 observer.setMLastVersion(this.version);
-                observer.onChanged(value);
+                // 当前值已被清除时只对齐版本号，不补发
+                if (!valueCleared) {
+                    observer.onChanged(value);
+                }
             }
         }
     }
